A parsed font can be loaded and written back, but code holding one cannot look at or adjust what it contains: the property list and the method that creates entries are both private. Callers should be able to fetch a font property by name, add an empty one, and drop every entry with a given name. When a name is repeated, fetching should give the last entry, and fetching an absent name should give null. Adding should append and reject unknown names as creation does now. Removal should report how many entries went. Parsing and writing must stay unchanged.

The font element keeps its content in `properties`, an ordered list whose entries each pair a name with a typed child. That field is private, and so is `createProperty`, the method that makes an empty entry by name. The class comment describes a list that is built from XML and replayed on output, which is fine for a straight round trip. It leaves no direct route for code that holds a font and wants to know its size, switch bold off or give it a colour.

This matters because fonts are held by other parts of the program. The differential format data keeps a single font element and writes it out under the name "font", and the fonts collection keeps a list of them built from a reader. Either owner can carry a font along, but a question such as "does this font set sz?" has no answer through the list itself. I want the font to answer it, since the names and the list already live here.

The most direct alternative is a getter that returns the list. I decide against it. The comment on `createProperty` says that the child type is chosen by the name, and the class comment says that the switches have to stay in step with the name table. Anyone holding the raw list could append a node whose child does not fit its name, and the mistake would probably surface only during writing. Three narrow operations by name keep the pairing under the control of this class.

Adding is the simplest of the three. `createProperty` already builds the right child, appends the node and returns it, and it refuses a name outside the table. So `addFontProperty` just calls it. With "sz" the caller gets back an empty node that is already in the list. With "size" the caller gets the existing exception, "Wrong element: size", and the list is untouched. Creation therefore has one set of rules, whichever way it is reached.

I keep adding as a pure append, even when the name is already present. Repeated children are a supported state here: the class comment says that they are kept as separate entries. An add that quietly replaced or reused an existing entry would contradict that, and it would behave differently from `createProperty` itself. A caller who wants a replacement can remove first and add afterwards. The replacement then sits at the end of the list, and the comment on the new method says so.

Fetching needs a rule for repeated names. The list could hold two "sz" entries, so `getFontProperty` has to pick one. I choose the last, because a consumer that applies the entries in stored order ends up with the last value. That means the loop runs to the end and overwrites its candidate on each match instead of returning at the first hit. Lists are short, probably a handful of entries, so the full pass costs nothing worth avoiding.

The returned object is the stored node, not a copy. That is deliberate: the caller can reach the child through the node and change its value in place, and the entry keeps its position. For an absent name the result is null. I do not make an unknown name throw on lookup, because `createProperty` never appends one, so "size" simply has no entry. The strict check belongs to adding, where a bad name would otherwise have to be turned into some child type.

Removal takes out every entry with the given name, not just one. If it dropped only the last "b", an earlier "b" would take effect again, and a caller who meant to clear bold would still have it. Returning the count lets the caller tell "nothing was there" from "something went", and it also shows when a name was repeated. A boolean would hide that second fact for no saving.

For the mechanics I build a second list with the entries that stay and swap it in, instead of deleting from the list while walking it. This uses only list construction, `addItem` and the enumerator, and it avoids altering a collection during enumeration. The survivors are added in the order they are met, so their relative order holds. The swap happens only when the count is above zero, so a removal that matches nothing leaves the very same list object in place. The enumerator is disposed in a finally block when it is disposable.

Take a font whose children are b, sz, color and sz, in that order. Today a caller has nothing public among these members to ask with, as the list and the creating method are closed. With the new methods, `getFontProperty("sz")` returns the fourth entry, and `removeFontProperties("sz")` returns 2 and leaves b and color. A following `getFontProperty("sz")` returns null, and `addFontProperty("sz")` puts a fresh empty entry third. Calling `removeFontProperties("scheme")` on the same font returns 0 and changes nothing.

Some comments become false with this and have to follow. The field comment says that only `resetFields` empties the list, and the comment inside `resetFields` says that no other method removes entries; both now have to mention removal by name. The class comment says that repeated children are all written back, which holds only until a caller removes them. The comment on `createProperty` gains a pointer to the public way in. `resetFields` itself still starts from a fresh empty list.

A test should parse a font with a repeated sz and pin that the fetched node is the last one, that removal reports 2, and that the remaining entries are written in their earlier order. It should also check that a value changed through a fetched node shows up in the output, that adding "size" throws and leaves the font as it was, and that removing an absent name returns 0. A plain parse and write without any of the new calls should give the same result as before, because I touch neither of those paths.

@@ -4,7 +4,9 @@
  * createProperty lets a caller add an empty property by name, and writeContent replays the list in
  * stored order. All three paths look up the name in the propertyKeys table, and the position found
  * picks the child type, so the three switches must stay in step with that table. Repeated children
- * are kept as separate entries and are all written back.
+ * are kept as separate entries and are all written back unless a caller removes them.
+ * getFontProperty, addFontProperty and removeFontProperties give callers access to the entries by
+ * name without handing out the list itself.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,7 +21,8 @@
 public class FontElementParser extends ElementBase
 {
     /**
-     * Emptied only by resetFields. Entries keep the order in which they were parsed or created,
+     * Emptied by resetFields, and replaced by a shorter list when removeFontProperties finds a
+     * match. Entries keep the order in which they were parsed or created,
      * and each entry pairs a property name with the child element that carries its value.
      */
     private List<AnimationChildNode> properties;
@@ -35,6 +38,33 @@
     public FontElementParser(XmlReader reader) {
         parseElement(reader);
     }
+
+    /**
+     * Returns the stored node with the given name, or null when there is none. If the name is
+     * repeated, the last entry is returned, as that is the one that counts when the entries are
+     * applied in order. The node is not a copy, so changes to its child are written back.
+     */
+    public AnimationChildNode getFontProperty(String name)
+    {
+        AnimationChildNode found = null;
+        List.Enumerator<AnimationChildNode> enumerator = properties.iterator();
+        try
+        {
+            while (enumerator.hasNext())
+            {
+                AnimationChildNode property = enumerator.next();
+                if (com.aspose.slides.ms.System.StringUtil.areEqual(property.getName(), name))
+                    found = property;
+            }
+        }
+        finally
+        {
+            if (TypeHelper.isInstance(enumerator, IDisposable.class))
+                enumerator.dispose();
+        }
+        return found;
+    }
+
     /**
      * The case numbers in all three switches are positions in this list. For example, "sz" is 11
      * and maps to DoubleValElement, and "scheme" is 14 and maps to IntValElement2. A new name
@@ -45,7 +75,8 @@
     /**
      * Creates an empty child of the type chosen by the name, appends it to properties and returns
      * the same node so the caller can fill it in. A name outside the table throws, for example
-     * "size" gives "Wrong element: size", and nothing is appended.
+     * "size" gives "Wrong element: size", and nothing is appended. Callers outside this class
+     * reach it through addFontProperty.
      */
     private AnimationChildNode createProperty(String content)
     {
@@ -139,6 +170,16 @@
         properties.addItem(val);
         return val;
     }
+
+    /**
+     * Appends an empty property with the given name and returns its node for the caller to fill
+     * in. An entry already stored under that name stays. To replace it, call removeFontProperties
+     * first; the new entry then stands at the end of the list.
+     */
+    public AnimationChildNode addFontProperty(String name)
+    {
+        return createProperty(name);
+    }
     
     @Override
     protected void initDelegates()
@@ -164,8 +205,40 @@
     @Override
     protected void resetFields()
     {
-        // Each reset starts from an empty list. No other method in this class removes entries.
+        // Each reset starts from an empty list. Apart from this, only removeFontProperties drops
+        // entries.
         properties = new List<AnimationChildNode>();
+    }
+
+    /**
+     * Removes every entry with the given name, repeated ones included, and returns how many were
+     * removed. The remaining entries keep their order.
+     */
+    public int removeFontProperties(String name)
+    {
+        int removed = 0;
+        List<AnimationChildNode> kept = new List<AnimationChildNode>();
+        List.Enumerator<AnimationChildNode> enumerator = properties.iterator();
+        try
+        {
+            while (enumerator.hasNext())
+            {
+                AnimationChildNode property = enumerator.next();
+                if (com.aspose.slides.ms.System.StringUtil.areEqual(property.getName(), name))
+                    removed++;
+                else
+                    kept.addItem(property);
+            }
+        }
+        finally
+        {
+            if (TypeHelper.isInstance(enumerator, IDisposable.class))
+                enumerator.dispose();
+        }
+        // Without a match the present list stays in place.
+        if (removed > 0)
+            properties = kept;
+        return removed;
     }
     
     /**
